Whenever an activity built on the base class is recreated, for example after rotation, a theme change or the process being restored, a tabbed activity always comes back on its first page. The saved bundle is deliberately kept away from the framework, so the user's place in the tabs is lost. Subclasses also have no clean way to learn which tab the user switched to.

The selected tab page should survive recreation, as long as that page still exists in the new adapter. Subclasses should be told whenever the selected page changes, and should be able to ask for or change the current page.

The base activity deliberately throws the saved state away. onCreate calls super.onCreate(null), and both onRestoreInstanceState overrides are empty. The comment says this is so every start builds its views fresh. The real bundle is still handed to initTabs, but only so setInitialTabPages can log it. So when a tabbed activity is rotated, the pager is rebuilt, setupTabs calls viewPager.setAdapter and tabLayout.setupWithViewPager, and the pager shows its first page. Whatever tab the user was on is gone.

Take a three-page pager with the user on page 2. Today a rotation gives a fresh pager, and getCurrentItem() afterwards is 0. I want it to be 2. If the adapter in the new instance has fewer pages, for example the saved page is 4 but only three pages exist, the saved index must not be forced on the pager. It should be dropped, and the pager should stay where setAdapter left it.

I do not want to give up the "fresh views" policy, so passing the bundle to super.onCreate or filling in onRestoreInstanceState is out. That would bring back fragment and view state, which the class avoids on purpose, and the pager's own saved state would then compete with whatever setupTabs does. The narrow way is to store exactly one value myself. An onSaveInstanceState override writes the selected page under a private key. onCreate reads it from the bundle it already receives, and setupTabs applies it. The framework still restores nothing, and the onRestoreInstanceState comment only needs a sentence saying the tab page is taken over in onCreate.

Timing matters. initTabs calls setInitialTabPages, and that is probably where subclasses build their adapter and call setupTabs. So the saved page has to be read into a field before initTabs runs, directly after super.onCreate(null). The constructor sets that field to -1, meaning "nothing saved". setupTabs takes the value and resets the field to -1 straight away, so the saved page is applied once only. A second setupTabs call, for example when a subclass swaps adapters, does not jump back to the old page.

The range check uses adapter.getCount(), which is available because setupTabs already passes the adapter to viewPager.setAdapter, so it is a pager adapter. If the index fits, I call setCurrentItem(page, false) with no animation, because a restore should look like the activity simply reopened there. If it does not fit, I log the dropped index and the page count through Logger.logDebug, the way the rest of the class reports setup details.

For change notification I register a ViewPager.SimpleOnPageChangeListener and forward onPageSelected to a new protected hook. Its default only logs, like onMenuItemSelected and onPermissionResult do. I could have used the tab layout's own tab-selected callbacks instead. But the pager is the source of truth here: setupWithViewPager binds the tabs to it, and swipes go through the pager first. Listening there catches taps and swipes alike.

The listener is added after the restore, not before. If it were added first, setCurrentItem would report the restored page through onPageSelected, but only when the page differs from the current one. Restoring to page 0 would report nothing. Instead I register the listener after the restore and then call the hook once with viewPager.getCurrentItem(). Subclasses get exactly one initial notification, whether or not a page was restored. In the first example the hook sees 2. In the second it sees whatever page the pager sits on after setAdapter.

That initial call comes after the existing title and subtitle block in setupTabs. A subclass that sets the subtitle from the selected page in its hook therefore wins over the iSubTitle argument instead of being overwritten by it. The title and subtitle calls themselves stay exactly as they are.

setupTabs can run more than once, so the listener from an earlier call has to go first, or every page change would be reported twice. I keep the listener in a field and remove it before setAdapter. onDestroy also removes it before the existing lines null out the views, while viewPager is still referenced. Then it nulls the field, so the anonymous listener, which holds the activity, is released along with the views.

Subclasses also need to read and set the page. I add a public getter that returns viewPager.getCurrentItem(), or -1 when there is no pager or no adapter is bound. An unbound pager would otherwise report 0, which looks like a real page. I also add a setter that checks the index against the bound adapter's count and returns false when it cannot act, in the same style as setupTabs. Selecting the page that is already shown makes no change, so the listener does not fire then, and the setter's doc says a change is reported. These two are public like getToolbar and setTitleResource, so fragments that already reach their host activity, as the sky plot fragment does for getScreenSize, can use them too.

onSaveInstanceState writes the value from the getter. If that is -1 but a restored page is still waiting, because setupTabs has not run yet (perhaps a subclass binds its adapter later), the waiting value is written instead, so two quick recreations do not lose it. When both are -1, nothing is written, and the next onCreate reads the default -1. Activities without tabs never store anything, and getTabLayoutId still decides alone whether tabs exist.

Nothing else changes for callers. setupTabs keeps its signature and return values and still returns false when either view is missing; the restore happens only inside the branch that already requires both. BackAction handling, permission forwarding and the toolbar helpers are untouched. ActivityHelp, which overrides onCreate and calls super.onCreate(savedInstanceState), keeps working, because the bundle it passes is the one that gets read. The class comment gains a line about tab-page tracking, and the onCreate comment about the bundle is corrected, since it is no longer used only for logging.

A test should pin down several things. A saved page within range is selected after setupTabs, and the hook is called once with it. A saved page at or beyond getCount() is ignored, and the hook gets the pager's current item. A second setupTabs call neither reapplies the old page nor leaves two listeners behind. onSaveInstanceState writes nothing for an activity without tabs, and carries an unapplied restored page forward. The setter returns false for -1, for the page count itself, and when no adapter is bound.

@@ -24,6 +24,7 @@
  * - Create TabLayout
  * - Create NavigationDrawer
  * - Setup RecyclerPagerAdapter
+ * - Track the selected tab page and keep it across recreation
  */
 public abstract class BaseActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -52,6 +53,22 @@
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
 
+    /**
+     * Bundle key of the selected tab page written in onSaveInstanceState.
+     */
+    private static final String STATE_TAB_PAGE = "BaseActivity.tabPage";
+
+    /**
+     * Tab page read from the saved state in onCreate, or -1 when there is none. The next setupTabs
+     * call applies it once and clears it.
+     */
+    private int restoredTabPage;
+
+    /**
+     * Listener registered on the view pager by setupTabs; kept so it can be removed again.
+     */
+    private ViewPager.OnPageChangeListener tabPageListener;
+
     //endregion
 
     //region Constructor
@@ -63,6 +80,10 @@
         this.tabLayout = null;
         this.viewPager = null;
 
+        // No saved tab page and no pager listener until onCreate and setupTabs run.
+        this.restoredTabPage = -1;
+        this.tabPageListener = null;
+
         this.backAction = backAction;
         this.navController = null;
         // Created per activity, so a pending permission request and its payload belong to this
@@ -108,8 +129,27 @@
     }
 
     /**
+     * Stores the selected tab page so a recreated activity opens the same page again. A page that
+     * was restored but not yet applied by setupTabs is carried forward unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int iPage = getCurrentTabPage();
+        if (iPage < 0) {
+            iPage = restoredTabPage;
+        }
+        // Activities without a bound pager write nothing, so the next onCreate reads -1.
+        if (iPage >= 0) {
+            outState.putInt(STATE_TAB_PAGE, iPage);
+        }
+    }
+
+    /**
      * Left empty so the framework does not restore view state; together with passing null to
-     * super.onCreate, every start builds its views fresh.
+     * super.onCreate, every start builds its views fresh. Only the selected tab page is taken
+     * over, and it is read from the bundle in onCreate, not here.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -159,8 +199,11 @@
         Logger.logFuncEntryVerbose();
 
         // Null is passed on purpose so no saved fragment or view state is restored; the real
-        // bundle still goes to initTabs for logging.
+        // bundle still goes to initTabs for logging and provides the saved tab page.
         super.onCreate(null);
+
+        // Read before initTabs, because setInitialTabPages usually calls setupTabs, which applies it.
+        restoredTabPage = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_TAB_PAGE, -1) : -1;
 
         setContentView(getLayoutId());
 
@@ -182,6 +225,12 @@
 
         super.onDestroy();
 
+        // The listener is removed first, while the view pager is still referenced.
+        if ((viewPager != null) && (tabPageListener != null)) {
+            viewPager.removeOnPageChangeListener(tabPageListener);
+        }
+        tabPageListener = null;
+
         // Release all references.
         tabLayout = null;
         viewPager = null;
@@ -190,6 +239,15 @@
 
     protected void setInitialTabPages(Bundle savedInstanceState){
         Logger.logDebug("saved-state: %s", (savedInstanceState==null)?"null":savedInstanceState.toString());
+    }
+
+    /**
+     * Called when the selected tab page changes, and once by setupTabs with the page shown after
+     * binding (which may be a restored one). Override to react to tab switches.
+     * @param position index of the selected page.
+     */
+    protected void onTabPageSelected(int position){
+        Logger.logDebug("tab page: %d", position);
     }
 
     /**
@@ -332,7 +390,9 @@
     //endregion
 
     /**
-     * Attaches the adapter to the view pager and the tab layout.
+     * Attaches the adapter to the view pager and the tab layout, selects the page saved before the
+     * activity was recreated (if the adapter still has it) and reports page changes through
+     * onTabPageSelected.
      * @param adapter
      * @return false if there is no tab layout.
      */
@@ -343,6 +403,12 @@
         if ((viewPager != null) && (tabLayout != null)) {
 
             Logger.logDebug("m_ViewPager.setAdapter: %s", adapter.toString());
+
+            // A previous call left its listener in place; it is removed so pages are reported once.
+            if (tabPageListener != null) {
+                viewPager.removeOnPageChangeListener(tabPageListener);
+                tabPageListener = null;
+            }
 
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
@@ -359,11 +425,61 @@
                 }
             }
 
+            // The saved page is applied once; a later setupTabs call does not apply it again.
+            int iPage = restoredTabPage;
+            restoredTabPage = -1;
+            if ((iPage >= 0) && (iPage < adapter.getCount())) {
+                viewPager.setCurrentItem(iPage, false);
+            } else if (iPage >= 0) {
+                Logger.logDebug("saved tab page %d dropped, adapter has %d pages", iPage, adapter.getCount());
+            }
+
             if(toolbar != null){
                 setTitleResource(iResourceId);
                 setSubtitleResource(iSubTitle);
             }
+
+            // Registered after the restore and the titles, so the initial page is reported exactly
+            // once below and a subclass hook can still adjust the toolbar.
+            tabPageListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onTabPageSelected(position);
+                }
+            };
+            viewPager.addOnPageChangeListener(tabPageListener);
+            onTabPageSelected(viewPager.getCurrentItem());
+
             result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * @return Index of the selected tab page, or -1 when no adapter is bound to the view pager.
+     */
+    public int getCurrentTabPage() {
+        if ((viewPager != null) && (viewPager.getAdapter() != null)) {
+            return viewPager.getCurrentItem();
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a tab page; a change of page is reported through onTabPageSelected.
+     * @param position index of the page.
+     * @param smoothScroll true to animate the switch.
+     * @return false if no adapter is bound or the index is out of range.
+     */
+    public boolean selectTabPage(int position, boolean smoothScroll) {
+        boolean result = false;
+
+        if ((viewPager != null) && (viewPager.getAdapter() != null)) {
+            if ((position >= 0) && (position < viewPager.getAdapter().getCount())) {
+                viewPager.setCurrentItem(position, smoothScroll);
+                result = true;
+            }
         }
 
         return result;
